When the friend list updates while a search is active, the filter is lost and every friend reappears. Keep the current search applied across updates, so the list always matches what the user typed. A search with no text should show everyone.

Today `search` filters `dataSet` by `text` and posts the result, but the text itself is not kept anywhere. `buildData` runs on each change of the friend source, refills `dataSet` and posts all of it. Any update after a search therefore replaces the filtered view with the full list. Inviting someone probably triggers this too, because saving a new friend should change the same source.

I want the view model to remember the last search text and to use one function for posting, called from both `buildData` and `search`. The screen could instead call `search` again after every update, but it would first receive the unfiltered list, and it would have to know when updates happen. Filtering the incoming data before it goes into `dataSet` would be worse, because a later, shorter query could no longer widen the results.

Take a list of ann@example.com and bob@example.com, and a search for "ann". Both versions post only ann@example.com. If cara@example.com then arrives, the present code posts all three friends, while the new code still posts only ann@example.com. Searching for "" afterwards posts all three, since every email contains the empty string. Text entered before the first list arrives also takes effect once it does. One visible consequence is that a newly added friend who doesn't match the search stays hidden until the search is cleared.

`search` accepts null, yet `text!!` throws on it as soon as there is a friend to test. Treating null as empty text gives it a sensible meaning, and the screen passes `s.toString()`, so its calls are unaffected. Matching stays case-sensitive. A test should pin down an update during a search, the return to the full list on empty or null text, and a search made before any data. It still has to be checked that the search box and the remembered text agree after the screen's view is recreated, since the view model can outlive that view.

@@ -1,7 +1,7 @@
 /*
  * Keeps a friend list in step with SWFriend.live and lets the screen filter it, invite people and
  * claim a discount. The init block adds SWFriend.live as a source of dataSetLiveData, so each
- * change rebuilds the full copy and posts it, and search posts filtered views of that copy. Invite
+ * change rebuilds the full copy and posts the part that matches the last search text. Invite
  * and claim results reach the UI through toast, which is set directly, so those suspend functions
  * must resume on the main thread.
  */
@@ -23,6 +23,12 @@
      * the results again.
      */
     private val dataSet: MutableList<SWFriend> = mutableListOf()
+
+    /**
+     * Text of the last search, kept so that it still applies when the friend list changes. Empty
+     * means that every friend is shown.
+     */
+    private var searchText: String = ""
     private val friendsLiveData: LiveData<List<SWFriend>> = SWFriend.live
 
     val toast: MutableLiveData<String> = MutableLiveData()
@@ -40,7 +46,12 @@
 
         dataSet.clear()
         dataSet.addAll(newData)
-        dataSetLiveData.postValue(dataSet)
+        postMatchingFriends()
+    }
+
+    private fun postMatchingFriends() {
+        val matching = dataSet.filter { it.email.contains(searchText) }
+        dataSetLiveData.postValue(matching)
     }
 
     suspend fun invite(friend: SWFriend) {
@@ -48,8 +59,8 @@
     }
 
     fun search(text: String?) {
-        val newData = dataSet.filter { it.email.contains(text!!) }
-        dataSetLiveData.postValue(newData)
+        searchText = text.orEmpty()
+        postMatchingFriends()
     }
 
     suspend fun invite(email: String) {
